The battle speed button only moves one way. A left click steps 1x → 2x → 3x → 4x and wraps back to 1x, and a right click over the button does nothing. A player at 3x who wants 2x has to click through 4x and 1x first, and each step changes the live battle's speed and saves the config.

Right-clicking the button should step one speed down, wrapping from 1x to 4x. It should sound slightly different from a left click so the direction is clear. Left-click behaviour, the labels, the colours and the thresholds for off-step stored speeds must stay exactly as they are.

Today `handleInput` reads only `GLFW_MOUSE_BUTTON_LEFT`. It edge-detects the press against `wasMouseDown` and calls `onClick()` when the press starts over the button. `onClick()` always calls `cycleSpeed()`, and `cycleSpeed()` can only move forward. It uses a chain of comparisons against 1.5, 2.5 and 3.5 to pick the next speed, writes it into `battleAnimationSpeed` and saves. Nothing in the input path can go to a lower speed except by wrapping past 4x.

Wrapping around is a poor way to slow down. It is not only an extra click or two. The intermediate speeds are applied and persisted each time, because every click goes straight through `BattleExtrasConfig.save()`. Going from 3x to 2x means briefly running the battle at 4x and then 1x. A right-click step down is the obvious fix for a small toggle button, and it takes no extra screen space.

There is also a structural issue that makes a second direction awkward. The comment in `cycleSpeed` says the thresholds "must stay in step" with `getSpeedText` and `getSpeedColor`. Three methods repeat the same 1.5 / 2.5 / 3.5 chain. Adding a reverse direction as a fourth copy would make that fragile rule worse. Instead I define the speed steps once, in a `SPEED_STEPS` table with a matching `SPEED_LABELS` table. A single `getSpeedStepIndex(float)` snaps any stored speed to an index in that table. The forward step, the backward step, the label and the colour all go through that one index, so the cut points live in one place.

The snapping must match today's chain exactly. The new method walks adjacent pairs of steps and returns index i when the speed is below the midpoint of steps i and i+1. With steps of 1, 2, 3 and 4, the midpoints are 1.5, 2.5 and 3.5. Those values are exact in float, so `speed < 1.5f` and `speed < (1.0f + 2.0f) / 2f` agree for every input. Anything that fails all three comparisons lands on the last index, which is 4x. That covers 3.5 and above, and also NaN, which fails every `<` test in the old chain too and so showed "4x" and red before as well.

With an index in hand, `cycleSpeed(int direction)` computes `Math.floorMod(currentIndex + direction, SPEED_STEPS.length)`. I use `floorMod` rather than `%` because a plain remainder of -1 would be negative and index out of bounds. `floorMod` gives 3, so 1x going down wraps to 4x. Going forward, index 3 plus one wraps to 0. The direct write of the config field and the `save()` call stay as they are.

Here is the first example. The stored speed is 3.0 and the player left-clicks. The old chain fails `< 1.5` and `< 2.5`, passes `< 3.5` and writes 4.0. The new code snaps 3.0 to index 2, adds 1 and writes `SPEED_STEPS[3]`, which is 4.0. The result is the same. If the player right-clicks instead, the old code ignores the button entirely. The new code computes floorMod(1, 4) = 1 and writes 2.0.

The second example uses an off-step stored value of 1.7, which might come from a hand-edited config. The old left click treats 1.7 as below 2.5 and writes 3.0. The new code snaps 1.7 to index 1, because 1.7 is not below 1.5 but is below 2.5, then steps to index 2 and writes 3.0, which matches. A right click from 1.7 writes 1.0. The label before either click is "2x" in both versions. At the bottom, a stored 1.0 with a right click gives floorMod(-1, 4) = 3 and writes 4.0.

For input, I poll `GLFW_MOUSE_BUTTON_RIGHT` the same way the left button is polled and track it in a new `wasRightMouseDown` flag. It follows the same rule as the left flag: it updates every frame, hovered or not, so pressing outside the button and dragging onto it does not count as a click. If both buttons start a press in the same frame, the left one wins and only one step happens. Both flags still update at the end, so the right press is consumed and does not fire on the next frame. That avoids a double step that would net to nothing while saving twice.

The disabled branch at the top of `render` already clears `isHovered` and `wasMouseDown` so no stale press survives toggling the feature. The new right-button flag must be cleared there too. Otherwise a right button held while the feature was turned off could leave the flag set, and the first right click after re-enabling would be swallowed. The other early returns in `render`, for no battle or a screen that is not the battle GUI, reset neither flag today. I leave them as they are, since the new flag mirrors the old one's lifetime.

For feedback, `onClick` now takes the direction. It plays the same `UI_BUTTON_CLICK` through `SimpleSoundInstance.forUI` with the pitch argument the file already passes. A forward step keeps pitch 1.0, and a backward step uses 0.8, so the two directions are audibly different with no new sound asset. The debug line still reports the new speed.

I considered adding a control hint to the tooltip. I rejected it because it would need a new translation key, and both tooltip layouts have fixed row positions. The classic popup in particular is sized by its texture, so an extra row would not fit. The class Javadoc, which claims the button cycles 1x → 2x → 3x → 4x → 1x, is the one comment the change makes incomplete, so it gets a line about right-click.

`getSpeedText` becomes a lookup into `SPEED_LABELS` by the snapped index. `getSpeedColor` becomes a switch on the same index. The 1x case keeps the theme's header text colour, and 2x, 3x and 4x keep 0xFF55FF55, 0xFFFFFF55 and 0xFFFF5555. The default branch maps to 4x red, just as the old final `return` did. The classic and custom renderers, the tooltip and the public `init()` used by the client entry point are untouched.

A test should pin `getSpeedStepIndex` at the boundaries: 1.49 gives 0, 1.5 gives 1, 3.49 gives 2, 3.5 gives 3, and both 100 and NaN give 3. The forward step should map 1, 2, 3 and 4 to 2, 3, 4 and 1 as before. The backward step should map them to 4, 1, 2 and 3, and off-step values such as 1.7 and 0.2 should snap before stepping. On the input side, pressing both buttons at once should produce exactly one forward step. A right press that starts off the button and drags onto it should produce none.

@@ -22,7 +22,8 @@
 
 /**
  * Battle Speed Button - renders a toggle button during Cobblemon battles
- * that cycles through animation speeds: 1x -> 2x -> 3x -> 4x -> 1x
+ * that cycles through animation speeds: 1x -> 2x -> 3x -> 4x -> 1x.
+ * Left click steps forward; right click steps back (1x wraps to 4x).
  */
 public class BattleSpeedButton {
     
@@ -37,6 +38,15 @@
     private static final int TEXT_CENTER_X_VISUAL_OFFSET = 3;
     private static final int TEXT_CENTER_Y_VISUAL_OFFSET = 1;
     private static final int TOOLTIP_EXTRA_WIDTH = 8;
+
+    /**
+     * Speed steps in cycle order, with their labels at the same index. Stored speeds snap to the
+     * nearest step using cut points halfway between neighbours (1.5, 2.5 and 3.5).
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 2.0f, 3.0f, 4.0f};
+    private static final String[] SPEED_LABELS = {"1x", "2x", "3x", "4x"};
+    private static final float FASTER_CLICK_PITCH = 1.0f;
+    private static final float SLOWER_CLICK_PITCH = 0.8f;
 
     private static final ResourceLocation CLASSIC_BUTTON_TEXTURE = ResourceLocation.parse(
             "cobblemon:textures/gui/summary/summary_party_swap.png");
@@ -71,6 +81,7 @@
     // Interaction state
     private static boolean isHovered = false;
     private static boolean wasMouseDown = false;
+    private static boolean wasRightMouseDown = false;
     
     // ══════════════════════════════════════════════════════════════════════════
     // THEME COLORS
@@ -115,6 +126,7 @@
             // held-button state lingers from before it was turned off.
             isHovered = false;
             wasMouseDown = false;
+            wasRightMouseDown = false;
             return;
         }
         
@@ -469,68 +481,78 @@
     private static void handleInput(Minecraft mc, int mouseX, int mouseY) {
         long windowHandle = mc.getWindow().getWindow();
         boolean isMouseDown = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-        
-        // Check for click
+        boolean isRightMouseDown = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        
+        // Left click steps forward, right click steps back. If both presses start in the same
+        // frame, only the left one counts, so a single frame never steps twice.
         if (isMouseDown && !wasMouseDown && isHovered) {
-            onClick();
-        }
-        
-        // This updates even when not hovered, so pressing outside and dragging onto the button
+            onClick(1);
+        } else if (isRightMouseDown && !wasRightMouseDown && isHovered) {
+            onClick(-1);
+        }
+        
+        // These update even when not hovered, so pressing outside and dragging onto the button
         // does not count as a click.
         wasMouseDown = isMouseDown;
-    }
-    
-    private static void onClick() {
-        cycleSpeed();
-        
-        // Play click sound
+        wasRightMouseDown = isRightMouseDown;
+    }
+    
+    private static void onClick(int direction) {
+        cycleSpeed(direction);
+        
+        // Play click sound, pitched lower when stepping down
+        float pitch = direction < 0 ? SLOWER_CLICK_PITCH : FASTER_CLICK_PITCH;
         Minecraft.getInstance().getSoundManager().play(
-            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f)
+            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, pitch)
         );
         
         CobblemonBattleInfoClient.debug("Battle speed changed to {}x", 
             BattleExtrasConfig.getBattleAnimationSpeed());
     }
     
-    private static void cycleSpeed() {
-        float currentSpeed = BattleExtrasConfig.getBattleAnimationSpeed();
-        float newSpeed;
-        
-        // The thresholds sit halfway between steps, so stored values off the exact steps snap to
-        // the nearest one, and anything at 3.5 or above wraps to 1x. getSpeedText and
-        // getSpeedColor use the same cut points and must stay in step with these.
-        if (currentSpeed < 1.5f) {
-            newSpeed = 2.0f;
-        } else if (currentSpeed < 2.5f) {
-            newSpeed = 3.0f;
-        } else if (currentSpeed < 3.5f) {
-            newSpeed = 4.0f;
-        } else {
-            newSpeed = 1.0f;
-        }
+    private static void cycleSpeed(int direction) {
+        // Stored values off the exact steps snap to the nearest one before stepping.
+        int currentIndex = getSpeedStepIndex(BattleExtrasConfig.getBattleAnimationSpeed());
+        // floorMod wraps both ways: forward past 4x returns to 1x, backward past 1x goes to 4x.
+        int newIndex = Math.floorMod(currentIndex + direction, SPEED_STEPS.length);
+        float newSpeed = SPEED_STEPS[newIndex];
         
         // The config field is written directly and then saved, so the new speed persists.
         BattleExtrasConfig.get().battleAnimationSpeed = newSpeed;
         BattleExtrasConfig.save();
     }
+
+    private static int getSpeedStepIndex(float speed) {
+        // The cut points sit halfway between neighbouring steps. A speed at or above the last
+        // cut point, or one that fails every comparison such as NaN, lands on the top step.
+        for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+            if (speed < (SPEED_STEPS[i] + SPEED_STEPS[i + 1]) / 2f) {
+                return i;
+            }
+        }
+        return SPEED_STEPS.length - 1;
+    }
     
     // ══════════════════════════════════════════════════════════════════════════
     // HELPERS
     // ══════════════════════════════════════════════════════════════════════════
     
     private static String getSpeedText(float speed) {
-        if (speed < 1.5f) return "1x";
-        if (speed < 2.5f) return "2x";
-        if (speed < 3.5f) return "3x";
-        return "4x";
+        return SPEED_LABELS[getSpeedStepIndex(speed)];
     }
     
     private static int getSpeedColor(float speed) {
         // The 1x step takes the theme's header text colour instead of a fixed colour.
-        if (speed < 1.5f) return BattleUiThemePalette.getActiveBattleLogTheme().headerText(); // 1x - theme header text color
-        if (speed < 2.5f) return 0xFF55FF55; // 2x - soft green
-        if (speed < 3.5f) return 0xFFFFFF55; // 3x - soft yellow
-        return 0xFFFF5555; // 4x - soft red
+        switch (getSpeedStepIndex(speed)) {
+            case 0:
+                return BattleUiThemePalette.getActiveBattleLogTheme().headerText(); // 1x - theme header text color
+            case 1:
+                return 0xFF55FF55; // 2x - soft green
+            case 2:
+                return 0xFFFFFF55; // 3x - soft yellow
+            default:
+                return 0xFFFF5555; // 4x - soft red
+        }
     }
     
     // ══════════════════════════════════════════════════════════════════════════
